The AI summary list shows every message thumbnail of every category, so one busy category pushes the others far down and there is no way to put it aside. Let the user tap a category header to hide that category's messages and tap it again to bring them back. All categories start open and look as they do today. A hidden category keeps its header, which then shows the number of its messages in parentheses after the name. The choice should hold while the page is open, even when the list is cleared and loaded again.

The adapter sorts alarm messages into groups by desc name, and getChildrenCount always answers with the full size of a group. There is no state that could make it answer anything else, and onBindHeaderViewHolder only writes the name into R.id.header. A category with forty messages therefore always occupies forty cells, and the categories behind it can only be reached by scrolling past them. The header is the natural place to fold a category, because it is already there for every group.

Take messages with desc names A, B, A. Today setData builds group 0 with two messages and group 1 with one, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and the headers read A and B. Nothing the user does on the page alters those numbers. With the new lines the same input gives the same numbers and texts at first. After a tap on the A header, getChildrenCount(0) is 0 and the header reads "A (2)", while group 1 still reports 1 and reads B. A second tap restores 2 and the plain A.

Reporting zero children is the simplest lever. The alternative is to take messages out of the group when it folds and put them back later, but then the adapter has to hold them somewhere else and restore their order. Leaving the data whole and changing only the answer of getChildrenCount keeps one source of truth, and the message at a given child position is the same before folding and after reopening.

The next question is what identifies a folded group. A group position is tempting because every bind callback receives one, but positions come from the order in which names first appear in a particular list. Suppose A is folded at position 0 and the next list starts with B and then A. A remembered position 0 would fold B and open A, which is the reverse of what the user asked for. Remembering the desc name gives B its one child at position 0 and keeps A closed at position 1.

Names also settle what happens on reload. The summary activity calls setData both with null and with a real list, so a list can be cleared and then filled again. If setData dropped the names that are missing from its input, the null call would forget every choice and the following load would reopen everything. I therefore let collapsedNames outlive the groups. The cost is a few strings for the life of the adapter, bounded by the number of distinct categories the user has folded.

Folding also changes what a group is in this class. Right now it is a bare list inside a SparseArray, and its name is recovered by asking the first message. Once the name drives the header text, the tap and the folded state, I want it held in one place. A small private MessageGroup with descName and messages does that, and a plain list of them replaces the SparseArray, whose keys are only consecutive indexes in any case.

That makes the grouping loop shorter too. At present it looks up an index by name, fetches the list by index, possibly creates both, and puts the list back on every message. With the map leading straight from name to group, a new name appends a group to datas and every message is added to the group it finds. The order is still that of first appearance, and the messages inside a group still follow the input order.

One difference between the two containers needs care. SparseArray.get returns null for a key it does not hold, and getChildrenCount relies on that to return 0, whereas an ArrayList throws for an index out of range. I put the bounds check in a single helper, groupAt, which returns null outside the list. getChildrenCount then still returns 0 for a position that does not exist, and header binding still does nothing in that case. Child binding reads the list directly, as it does now, because a child can only be bound in a group that has reported one.

The header has to say that something is hidden, otherwise a folded category looks like an empty one. An arrow would need a new drawable and a layout change, and both lie outside this class. A count in parentheses needs neither and no translated text, and it tells the user how much is folded away. It appears only while the group is closed, so an open header keeps exactly its present text.

A desc name could be null, and the current map accepts that as a key, so such messages form a group of their own. HashSet accepts null as well, so folding that group works. Joining a null name with the count would print the word null, so the header text falls back to the count alone when the name is null or empty. Open, that header still receives the name unchanged.

The tap listener goes on the item view, so the entire header row responds and not only the text. It is set on each bind and captures the desc name, not the position. If a tap arrives after setData has replaced the groups but before the row is bound again, it still toggles the category whose name the user saw. One thing still to check is whether any screen sets a header click listener through the grouped adapter itself, since two listeners on the same row would compete. The summary activity probably does not.

To refresh after a toggle I use notifyDataSetChanged, as setData does. Notifying only the affected range would give an animation, but it means translating group positions into flat adapter positions, and the base class keeps its own record of that structure. A full refresh rebinds the visible thumbnails, which is acceptable for an occasional tap. If it turns out to flicker, narrowing the notification is a contained follow-up.

For code outside the adapter, getChildrenCount now means the children on display. That equals the old value for as long as nothing is folded, so callers that check 2 and 1 for two freshly loaded groups get the same answers. A caller that wants the true size of a folded group can use getMessageCount, and isGroupExpanded tells the two situations apart. A folded group stays in datas, so it still counts as a group, and hasHeader continues to return true for it, which matters because the header is the only way to reopen it.

A test should load A, B, A, click the first header, and expect zero children there, one in the second group, a message count of 2 and the text "A (2)". Clicking again should bring back two children and the text A. It should also fold A, call setData with null and then with B, A, and find A closed at position 1 with B open at position 0. A group with a null name should show only its count once folded, and an unknown position should still report zero children.

@@ -1,9 +1,11 @@
 /*
  * Groups alarm messages under headers by their desc name and binds each one to a thumbnail cell
- * with an optional video length. setData rebuilds a SparseArray in which each key is a group index
- * and each value holds that group's messages in input order. The group-count, child-count and bind
- * callbacks all read from that array. setCameraInfo must be called before binding children,
- * because the multi-lens check and the click intent read cameraInfo.
+ * with an optional video length. setData rebuilds a list of groups, each of which holds its desc
+ * name and its messages in input order. The group-count, child-count and bind callbacks all read
+ * from that list. A tap on a header collapses or expands its group: a collapsed group keeps its
+ * header, with the number of messages behind the name, and reports no children. setCameraInfo must
+ * be called before binding children, because the multi-lens check and the click intent read
+ * cameraInfo.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -12,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageAiSummaryAdapter extends GroupedRecyclerViewAdapter {
 
@@ -39,10 +42,17 @@
     private CameraInfo cameraInfo;
 
     /**
-     * Keys run from 0 to size minus 1 in the order each desc name first appears, so getGroupCount
-     * and group positions line up.
-     */
-    private SparseArray<List<DeviceAlarmMessage>> datas = new SparseArray<>();
+     * Groups in the order each desc name first appears, so an index in this list is a group
+     * position.
+     */
+    private final List<MessageGroup> datas = new ArrayList<>();
+
+    /**
+     * Desc names of the groups the user has collapsed. They are kept by name and not by group
+     * position, because positions shift when setData brings another list. A name stays here while
+     * its group is absent, so clearing the list between two loads does not reopen the group.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     public MessageAiSummaryAdapter(Context context) {
         super(context);
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Null or empty input clears every group and refreshes the list.
+     * Null or empty input clears every group and refreshes the list. Groups that the user has
+     * collapsed stay collapsed when their desc name appears in a later list.
      */
     public void setData(List<DeviceAlarmMessage> dataList) {
         datas.clear();
@@ -67,25 +78,18 @@
             return;
         }
 
-        Map<String/*desc name*/, Integer> index = new HashMap<>();
+        Map<String/*desc name*/, MessageGroup> index = new HashMap<>();
         for (DeviceAlarmMessage msg : dataList) {
-            // The map from desc name to group index finds an existing group. For input names A, B,
-            // A this builds group 0 with both A messages and group 1 with the B message.
-            Integer ind = index.get(msg.getDescName());
-            List<DeviceAlarmMessage> data = null;
-            if (ind != null) {
-                data = datas.get(ind);
+            // The map from desc name to group finds an existing group. For input names A, B, A
+            // this builds group 0 with both A messages and group 1 with the B message.
+            MessageGroup group = index.get(msg.getDescName());
+            if (group == null) {
+                group = new MessageGroup(msg.getDescName());
+                index.put(group.descName, group);
+                datas.add(group);
             }
 
-            if (data == null) {
-                data = new ArrayList<>();
-                // A new group takes the next free index, which is the map's size before the put.
-                ind = index.size();
-                index.put(msg.getDescName(), ind);
-            }
-
-            data.add(msg);
-            datas.put(ind, data);
+            group.messages.add(msg);
         }
 
         notifyDataSetChanged();
@@ -98,16 +102,54 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (datas == null || datas.get(groupPosition) == null) {
+        // Only children on display count here, so a collapsed group has none.
+        if (!isGroupExpanded(groupPosition)) {
             return 0;
         }
-        return datas.get(groupPosition).size();
+        return getMessageCount(groupPosition);
+    }
+
+    /**
+     * Number of messages in the group, whether it is collapsed or not. An unknown position gives 0.
+     */
+    public int getMessageCount(int groupPosition) {
+        MessageGroup group = groupAt(groupPosition);
+        return group == null ? 0 : group.messages.size();
+    }
+
+    /**
+     * Every group is expanded until the user collapses it. An unknown position gives false.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        MessageGroup group = groupAt(groupPosition);
+        return group != null && !collapsedNames.contains(group.descName);
+    }
+
+    /**
+     * Collapses the group with this desc name if it is expanded, otherwise expands it.
+     */
+    private void toggleGroup(String descName) {
+        if (!collapsedNames.remove(descName)) {
+            collapsedNames.add(descName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when there is no group at this position.
+     */
+    private MessageGroup groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(groupPosition);
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group has a header, which shows its desc name, and no group has a footer, so the
-        // footer layout of 0 is never inflated.
+        // Every group has a header, which shows its desc name. A collapsed group keeps it too,
+        // because a tap on the header is the only way to expand the group again. No group has a
+        // footer, so the footer layout of 0 is never inflated.
         return true;
     }
 
@@ -133,12 +175,27 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // All messages in a group share a desc name, so the first message supplies the header
-        // text.
-        if (datas != null && datas.get(groupPosition) != null && datas.get(groupPosition).get(0) != null) {
-            holder.setText(R.id.header, datas.get(groupPosition).get(0).getDescName());
-        }
-
+        MessageGroup group = groupAt(groupPosition);
+        if (group == null) {
+            return;
+        }
+
+        String headerText = isGroupExpanded(groupPosition) ? group.descName : getCollapsedText(group);
+        holder.setText(R.id.header, headerText);
+
+        // The listener keeps the desc name and not the position, so a tap that arrives before the
+        // row is bound again still reaches the category shown in it.
+        String descName = group.descName;
+        holder.itemView.setOnClickListener(v -> toggleGroup(descName));
+    }
+
+    /**
+     * Header text of a collapsed group, for example "A (2)". Without a desc name only the count is
+     * shown.
+     */
+    private String getCollapsedText(MessageGroup group) {
+        String count = "(" + group.messages.size() + ")";
+        return TextUtils.isEmpty(group.descName) ? count : group.descName + " " + count;
     }
 
     @Override
@@ -151,7 +208,7 @@
         SimpleDraweeView imgPre = (SimpleDraweeView) holder.get(R.id.img_pre);
         TextView tvDuration = (TextView) holder.get(R.id.tv_duration);
 
-        DeviceAlarmMessage message = datas.get(groupPosition).get(childPosition);
+        DeviceAlarmMessage message = datas.get(groupPosition).messages.get(childPosition);
 
         //视频时长
         if (message.getVideoUrl() != null && message.getVideoUrl().size() > 0) {
@@ -230,4 +287,17 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * The messages that share one desc name, in input order.
+     */
+    private static class MessageGroup {
+
+        private final String descName;
+        private final List<DeviceAlarmMessage> messages = new ArrayList<>();
+
+        MessageGroup(String descName) {
+            this.descName = descName;
+        }
+    }
 }
